Both message reporters, `reportTIHookMsg` and `reportThreadSuspendAbortHook`, send an event on every call. A failure that keeps recurring on one device therefore floods telemetry with identical events, and none of them says how often the problem has occurred.

Within one process, the same message reported under the same event and type should be sent only at its first, second, fourth, eighth occurrence and so on. Each event sent should carry the occurrence number in a `count` field. Different messages must not suppress each other, memory use must stay bounded, and the existing signatures, event names and fields must stay as they are.

Today `reportTIHookMsg` and `reportThreadSuspendAbortHook` do the same thing under two event names. Each builds a map with `type`, `msg`, `sdk_ver` and `model` and passes it to `OmegaSDK.trackEvent`. Nothing stands between the call and the send, and the comment in `reportTIHookMsg` says so: no stored flag is checked, so repeated calls send repeated events.

That is harmless while a message is rare. These messages describe hook failures and aborted hooks, though, and a condition that makes a hook fail once will probably make it fail again on the next attempt. A single device can then produce a long run of events that are identical in all four fields. The receiving side pays for each one and learns nothing new, because no field tells the third occurrence from the three-hundredth.

The obvious precedent in this file is the once-only guard: a flag in `HookPrefs`, read first and written only after `trackEvent` returns. I do not want that here. A persistent flag per reporter would let the first message silence every other message for good, and a flag per message would fill the preferences with arbitrary text. It would also hide frequency completely, and for a recurring failure the frequency is the interesting part.

A time window is the other candidate, for example one event per message per minute. It needs a clock and a duration chosen by guesswork, and repeats that arrive after the last event of a burst stay unreported unless something flushes them later. I prefer to count occurrences and send when the count is a power of two. The first occurrence still goes out immediately, the number of events grows only logarithmically, and the latest count received is always more than half of the true number while that message stays tracked. No timer or flush is needed.

Take ten calls of `reportTIHookMsg("3", "start failed")` in one process. Under the present lines all ten reach `trackEvent` with equal payloads. Under the new lines the counts run from 1 to 10, and `(count and (count - 1)) != 0` returns early for 3, 5, 6, 7, 9 and 10. Four events go out, with `count` equal to 1, 2, 4 and 8. A message that occurs once still produces exactly one event, now with `count` set to 1.

The key has to contain the event name as well as the type and the message. The type codes are short strings such as `"3"` and `"0"`, and they are probably not unique across the two events. If `reportTIHookMsg("0", "x")` is followed by `reportThreadSuspendAbortHook("0", "x")`, those are two different facts, and both must be sent with a count of 1. I use a `Triple` as the key instead of a joined string, so no separator inside a message can make two different keys look equal.

The counts live in memory and start again with each process. That is deliberate. Every new process reports its first occurrence, so a problem that survives a restart stays visible, and no new key is written to the stored preferences.

An in-memory map keyed by free text needs a bound, because a message may contain something variable such as an exception text. I cap it at 64 entries with an access-ordered `LinkedHashMap` that drops its least recently used entry. A dropped message starts again at 1 when it recurs. In the worst case, more than 64 messages recurring in strict rotation, every call sends an event, which is exactly today's behaviour. The bound can therefore cost some suppression, but it never loses the first report of a message.

These reporters may well be called from several threads, and an access-ordered map changes its internal order even on a read. The lookup and the update therefore happen together inside `synchronized`, so two simultaneous calls get two different numbers. I keep `trackEvent` outside the lock, so a slow send does not block other callers. The price is that events 1 and 2 may leave in the opposite order, which the `count` value makes harmless.

The occurrence is counted before the send. If `trackEvent` throws, the exception still reaches the caller as it does now, but that occurrence is already counted and the next event goes out at the next power of two. I accept this. Counting after the send would let concurrent callers see the same number, and it would retry a failing send on every call.

Since both reporters need the same counting and already build the same payload, I move the payload into one private function that takes the event name. The public functions keep their names, parameters and `@JvmStatic`, so callers compile unchanged. `type`, `msg`, `sdk_ver` and `model` keep their values, and `count` is purely additional. The file header says that the two message reporters send on every call, which stops being true, so it has to be reworded along with the comments on the functions.

A test should pin down the sequence with a fake or intercepted `OmegaSDK`: ten identical calls give counts 1, 2, 4 and 8. It should also check that a different message, a different type or the other reporter starts at 1 on its own, and that a message pushed out by 64 newer ones starts at 1 again. Dashboards that count raw events will show lower numbers after this change and should read `count` instead. Whether any exist still has to be checked.

@@ -2,13 +2,15 @@
  * Sends hook-related telemetry through OmegaSDK. Every event carries a fixed SDK version and the
  * device model, plus fields specific to the call. The hook-error and init-error reports are sent
  * once, guarded by flags in HookPrefs: each flag is read first and written only after trackEvent
- * returns. The two message reporters send an event on every call.
+ * returns. The two message reporters count how often the same message occurs in this process and
+ * send an event only when that count is a power of two, with the count as a field of the event.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.PackageNameProvider
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ReportUtils {
 	companion object {
@@ -16,6 +18,23 @@
 		private const val HOOK_IO_THREAD_ERROR_EVENT = "tech_hook_io_thread_error"
 		private const val HOOK_IO_THREAD_MSG_EVENT = "tech_hook_io_thread_msg"
 		private const val HOOK_IO_THREAD_INIT_ERROR_EVENT = "tech_hook_io_thread_init_error"
+
+		/**
+		 * Messages can contain variable text, so only this many of them are counted at a time.
+		 */
+		private const val MAX_COUNTED_MESSAGES = 64
+
+		/**
+		 * Occurrences in this process, keyed by event, type and msg. The least recently used entry
+		 * is dropped when the map is full. Access only while holding its lock.
+		 */
+		private val occurrences = object : LinkedHashMap<Triple<String, String, String>, Int>(16, 0.75f, true) {
+			override fun removeEldestEntry(
+				eldest: MutableMap.MutableEntry<Triple<String, String, String>, Int>?
+			): Boolean {
+				return size > MAX_COUNTED_MESSAGES
+			}
+		}
 
 		const val TYPE_ABORT_HOOK_ERROR = "1"
 		const val TYPE_ABORT_HOOK_INIT = "2"
@@ -61,6 +80,35 @@
 		private const val THREAD_SUSPEND_ABORT_HOOK_EVENT = "tech_thread_suspend_abort_hook"
 
 		/**
+		 * Returns the number of this occurrence, starting at 1.
+		 */
+		private fun countOccurrence(event: String, type: String, msg: String): Int {
+			val key = Triple(event, type, msg)
+			return synchronized(occurrences) {
+				val count = (occurrences[key] ?: 0) + 1
+				occurrences[key] = count
+				count
+			}
+		}
+
+		private fun reportMsg(event: String, type: String, msg: String) {
+			val count = countOccurrence(event, type, msg)
+			// Only occurrences 1, 2, 4, 8 and so on are sent, so a recurring message cannot flood
+			// the telemetry while its frequency stays visible in "count".
+			if ((count and (count - 1)) != 0) {
+				return
+			}
+
+			val map = HashMap<String, Any>()
+			map["type"] = type
+			map["msg"] = msg
+			map["count"] = count
+			map["sdk_ver"] = "0.1.9"
+			map["model"] = PackageNameProvider.deviceModel().toString()
+			OmegaSDK.trackEvent(event, map)
+		}
+
+		/**
 		 * TIHook 模块相关的上报类型
 		 */
 		const val TYPE_TI_HOOK_GET_INFO_ERROR = "0"
@@ -72,15 +120,13 @@
 		const val TYPE_TI_HOOK_INIT_CHECK = "2"
 		const val TYPE_TI_HOOK_START_ERROR = "3"
 
+		/**
+		 * Repeats of the same type and msg are sent ever more rarely, see reportMsg.
+		 */
 		@JvmStatic
 		fun reportTIHookMsg(type: String, msg: String) {
-			// No stored flag is checked, so repeated calls send repeated events.
-			val map = HashMap<String, Any>()
-			map["type"] = type
-			map["msg"] = msg
-			map["sdk_ver"] = "0.1.9"
-			map["model"] = PackageNameProvider.deviceModel().toString()
-			OmegaSDK.trackEvent(HOOK_IO_THREAD_MSG_EVENT, map)
+			// No stored flag is checked, so each new process reports its first occurrence again.
+			reportMsg(HOOK_IO_THREAD_MSG_EVENT, type, msg)
 		}
 
 		/**
@@ -91,17 +137,14 @@
 
 		/**
 		 * 线程挂起时放弃 hook 的异常上报
+		 *
+		 * Repeats of the same type and msg are sent ever more rarely, see reportMsg.
 		 */
 		@JvmStatic
 		fun reportThreadSuspendAbortHook(type: String, msg: String) {
-			// The payload has the same shape as in reportTIHookMsg but is sent under the
-			// thread-suspend event name.
-			val map = HashMap<String, Any>()
-			map["type"] = type
-			map["msg"] = msg
-			map["sdk_ver"] = "0.1.9"
-			map["model"] = PackageNameProvider.deviceModel().toString()
-			OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_EVENT, map)
+			// The payload has the same shape as in reportTIHookMsg but is sent, and counted, under
+			// the thread-suspend event name.
+			reportMsg(THREAD_SUSPEND_ABORT_HOOK_EVENT, type, msg)
 		}
 
 	}
